Once a BufferedAudioStream has been stopped or released, it can still end up reading or holding buffered data. The resume-reading step calls c() unconditionally, so a resume that runs after stop or release keeps reading from a stream that has been torn down. The stop and release steps also skip clearing c and resetting f if stopping or releasing g throws. Stop and release should always leave the stream not reading and with empty buffers, and a late resume should do nothing. Both gaps can leave a dead stream active.

The runnable has four variants. Stop (0) and release (default) do the same teardown: clear k, stop or release g, clear c, and then set f to null while holding the lock on e. Start (1) starts g and calls c() only when k was not already set. Resume (2) calls c() directly, and its own comment says it neither checks nor changes k.

The first weakness is in resume. Judging by its naming and by start's use of k, k is the flag that says the stream is active. Start sets it and both teardown paths clear it. Resume ignores it. A resume can be queued before a stop or release and run after it. That resume still calls c() on a stream whose g has been stopped or even released. So the flag that teardown clears first, to keep new reads from starting, does not stop the one path that actually reads.

The second weakness is in the teardown sequence. g.stop() and g.release() are called in plain sequence with the clearing that follows. If either throws a runtime exception, c.clear() and the reset of f under e's lock never run. k is already false, so the stream counts as inactive, but it still holds buffered data and whatever f refers to. A later start would then begin with stale contents in c.

For resume, I check k.get() first and return when it is false. Otherwise c() runs exactly as before. I check only and do not use getAndSet or compareAndSet, because resume has never owned k and should not change it. Start still decides when reading begins. A stop can still clear k right after the check passes, so the window gets smaller but does not disappear. Closing it fully would need locking inside BufferedAudioStream itself, which is outside this class. Even with that race, the check removes the common case: a resume queued long before teardown now does nothing.

For teardown, I keep k.set(false) as the first step so that the order "no new reads, then stop g" is unchanged. I wrap g.stop() and g.release() in try/finally, and the finally block clears c and resets f. The clearing is the same in both branches, so it moves into a small private static helper. That removes the duplicated block and makes sure both paths clear the same way. The helper takes e into a local before synchronizing, just as the current code does through obj. That leaves the lock behaviour unchanged: f is still written only under e's monitor. obj is no longer needed in run(), so its declaration goes. I considered catching the exception inside teardown. That would hide a real failure of g from whoever runs this runnable. With finally, the exception still propagates, which is the same behaviour callers see today.

The comments need updating. The file header describes variant 2 as "a direct call to c()". The resume comment says k is not consulted. The stop comment only describes ordering and the lock on e. Each will say what the code now does. The header's statement that stop and release differ only in stop versus release stays true.

Two examples. Suppose the stream was started, so k is true, and a resume is queued. Then a stop runs, so k is false, g is stopped, and c and f are cleared. Then the queued resume runs. Today it calls c() against the stopped g. With the change it sees k false and returns. Second example: g.release() throws an IllegalStateException. Today k is false, c still holds its elements, and f is unchanged. With the change, c is empty and f is null, and the same exception still propagates from run().

Tests should pin down three things. Running variant 2 on a stream with k false must not invoke c(). Running it with k true must invoke c() once. A g whose stop() or release() throws must still leave c empty and f null, and run() must rethrow the same exception. Start's behaviour needs no new test, since case 1 does not change.

@@ -1,7 +1,7 @@
 /*
- * Runs one step on a BufferedAudioStream, chosen by variant: stop, start, a direct call to c(), or
- * release. The stop and release branches perform the same teardown and differ only in whether g is
- * stopped or released.
+ * Runs one step on a BufferedAudioStream, chosen by variant: stop, start, a call to c() made only
+ * while k is set, or release. The stop and release branches perform the same teardown and differ
+ * only in whether g is stopped or released.
  */
 package unnamed;
 
@@ -20,19 +20,18 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Object obj;
         int i = this.variant;
         BufferedAudioStream bufferedAudioStream = this.stream;
         switch (i) {
             case 0:
-                // Teardown order: k is cleared, g is stopped and c is emptied before f is reset; f
-                // is reset only while holding the lock on e.
+                // Teardown order: k is cleared first so no further read starts, then g is stopped.
+                // c is emptied and f is reset even if stopping g throws, so no stale buffered data
+                // survives a failed stop.
                 bufferedAudioStream.k.set(false);
-                bufferedAudioStream.g.stop();
-                bufferedAudioStream.c.clear();
-                obj = bufferedAudioStream.e;
-                synchronized (obj) {
-                    bufferedAudioStream.f = null;
+                try {
+                    bufferedAudioStream.g.stop();
+                } finally {
+                    clearBuffers(bufferedAudioStream);
                 }
                 return;
             case 1:
@@ -50,20 +49,32 @@
                     return;
                 }
             case 2:
-                // Calls c() directly, without consulting or changing k.
+                // Resumes reading only while k is set; a resume that runs after stop or release
+                // finds k cleared and does nothing. k itself is not changed here.
+                if (!bufferedAudioStream.k.get()) {
+                    return;
+                }
                 bufferedAudioStream.c();
                 return;
             default:
                 // The same teardown as case 0, except that g.release() takes the place of
                 // g.stop().
                 bufferedAudioStream.k.set(false);
-                bufferedAudioStream.g.release();
-                bufferedAudioStream.c.clear();
-                obj = bufferedAudioStream.e;
-                synchronized (obj) {
-                    bufferedAudioStream.f = null;
+                try {
+                    bufferedAudioStream.g.release();
+                } finally {
+                    clearBuffers(bufferedAudioStream);
                 }
                 return;
         }
     }
+
+    // Empties c and then resets f; f is reset only while holding the lock on e.
+    private static void clearBuffers(BufferedAudioStream bufferedAudioStream) {
+        bufferedAudioStream.c.clear();
+        Object lock = bufferedAudioStream.e;
+        synchronized (lock) {
+            bufferedAudioStream.f = null;
+        }
+    }
 }
